The MicroEmuHarness test harness has two hand-written polling loops that do the same job in different ways. `settle` counts 250 latch waits to reach "about 5 s", while `waitFor` measures wall-clock time. Each has its own timeout check and its own 20 ms step.

The waiting logic should exist once, with one notion of step and deadline, so both calls time out the same way. The failure messages, the early return when the MIDlet ends, and what callers observe must not change.

Separately, the startup wait calls `display()` twice in one condition. It should read the display once.

The harness waits in two places. `waitFor` takes a deadline from `System.currentTimeMillis()`, checks the condition, throws "timeout after N ms" once the clock passes the deadline, and otherwise sleeps 20 ms and tries again. `settle` posts a latch through `callSerially` and awaits it in 20 ms slices. It stops quietly if `MainMidlet.instance` has become null. It throws "event thread stuck" when its counter `i` reaches 250. The comment next to that counter has to explain that 250 steps is about 5 s, because nothing in the code says it.

These are the same loop written twice, with three small differences. The first is what one step does: await a latch, or test a condition and sleep. The second is whether there is a reason to stop early without failing. The third is how the limit is expressed. The iteration counter is the awkward one. Its real timeout depends on how long each `await` takes, and the number 250 only means "5 s" through a comment.

I want one private loop that owns the deadline and the throw. It would take four things: a step, an abandon condition, a timeout in milliseconds, and the failure message. A step is a bounded wait that returns true once the awaited thing has happened. For `settle`, that is exactly `latch.await(ms, MILLISECONDS)`. For `waitFor`, it is "if the condition holds return true, else sleep and return false". The abandon condition is `MainMidlet.instance == null` for `settle` and always false for `waitFor`. The 20 ms slice becomes a single constant, and both callers get it from the loop.

I considered a simpler route: building `settle` on top of `waitFor`, passing `latch.getCount() == 0` as the condition. That would replace the latch await with a plain sleep. Every `settle` would then wait up to a full 20 ms even when the event thread has already drained the queue, since the sleep does not wake when the latch opens. `press` calls `settle` twice per key, and some tests press long key sequences, so this would slow the suite for no gain. It would also lose the early exit when the MIDlet ends. Letting the step decide how it waits keeps the latch wake-up immediate.

I also considered keeping the counter and converting `waitFor` to counting. That ties every timeout to step duration again, and `waitFor` callers pass arbitrary values such as 5000, 10000 and 15000. Wall-clock time is the better common measure. `settle` therefore becomes a 5000 ms call with the same message.

Ordering matters for the exact behaviour. In the shared loop, the step runs first, then the abandon check, then the deadline check. For `settle` this matches the present order: await a slice, check for a vanished MIDlet, then check the limit. For `waitFor`, the condition is still tested before any sleep, so a condition that already holds returns at once without sleeping. The comment that says so stays true. The one shift is that the deadline is now checked after the sleep rather than before it. A timed-out `waitFor` can therefore throw at most one 20 ms step later than now. The message text is unchanged and no caller can tell the difference.

Two examples. Suppose `waitFor(() -> state == 1, 15000)` is called while the state is already 1. Today the condition returns true on the first check and the loop exits without sleeping. With the new loop, the step tests the condition, gets true, and returns before sleeping, so the result is the same.

Now suppose the event thread is blocked. Today `settle` awaits 20 ms slices with `i` running from 0; at `i == 250` the 251st await has failed and it throws "event thread stuck", after roughly 5.02 s. With the new loop, the deadline is 5000 ms after the loop starts. The exception comes on the first check past that point, which is also after about 251 slices, and it carries the same message. If the key that was pressed ended the MIDlet, the instance is null after the first failed slice in both versions, and `settle` returns silently.

Exceptions keep propagating as before. A condition passed to `waitFor` that throws escapes through the step. An `InterruptedException` from the latch or the sleep escapes the same way. The new loop catches nothing, which is what the `waitFor` comment promises.

Startup has its own small wart. `start` waits on `display() != null && display().getCurrent() != null`. Each `display()` call goes to `MIDletBridge.getMIDletAccess()` again. If the access changes between the two calls, the second can return null and the condition throws a `NullPointerException` instead of simply being false. Reading the display once into a local removes the double lookup and the race. The condition's meaning is otherwise unchanged. Since this is the other waiting site in the file, it belongs with the consolidation.

Nothing public changes. `start`, `press`, `tap`, `settle`, `waitFor` and the `Cond` interface keep their signatures, and `Cond` is reused as the abandon test. The new step interface and the loop are private. `press` and `tap` keep calling `settle` exactly as they do now. The comments in `settle` that describe the 250-step arithmetic must be rewritten, because the counter they describe no longer exists. The `callSerially` comment and the "MIDlet has ended" comments remain accurate.

A test of the harness should pin three things. `waitFor` with an already-true condition must return without delay. `waitFor` with a never-true condition must fail with "timeout after N ms" soon after N. `settle` on a live MIDlet must return once the queued events have run. The existing test classes exercise the paths that do not time out through `start`, `press`, `tap` and their own `waitFor` calls with 5000 and 15000 ms limits, so they should keep passing with unchanged timings.

@@ -19,6 +19,9 @@
      */
     private static boolean started;
 
+    /** Length of one bounded wait while polling, in milliseconds. */
+    private static final long STEP_MS = 20;
+
     private MicroEmuHarness() {
     }
 
@@ -32,7 +35,10 @@
         started = true;
         // Headless.main can return before the first screen is set, and tests would then read a
         // null current display.
-        waitFor(() -> display() != null && display().getCurrent() != null, 10000);
+        waitFor(() -> {
+            DisplayAccess display = display();
+            return display != null && display.getCurrent() != null;
+        }, 10000);
         settle();
     }
 
@@ -80,30 +86,46 @@
         // callSerially runs after the events already queued, so the latch opens only once they are
         // handled.
         display.getDisplay().callSerially(latch::countDown);
-        // Polls in 20 ms steps; 250 steps is about 5 s before the event thread counts as stuck.
-        for (int i = 0; !latch.await(20, TimeUnit.MILLISECONDS); i++) {
-            if (MainMidlet.instance == null) {
-                return;// ended by this key: the queue is dropped
-            }
-            if (i == 250) {
-                throw new AssertionError("event thread stuck");
-            }
-        }
+        // The latch is awaited step by step; after about 5 s the event thread counts as stuck.
+        // A key that ends the MIDlet drops the queue, so the wait stops once the MIDlet is gone.
+        poll(ms -> latch.await(ms, TimeUnit.MILLISECONDS), () -> MainMidlet.instance == null, 5000,
+                "event thread stuck");
     }
 
     public interface Cond {
         boolean ok() throws Exception;
     }
 
+    /** One bounded wait of at most the given milliseconds; true once the awaited thing happened. */
+    private interface Step {
+        boolean done(long ms) throws Exception;
+    }
+
     public static void waitFor(Cond cond, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
         // The condition is checked before the first sleep, so one already true returns at once;
         // its exceptions propagate.
-        while (!cond.ok()) {
+        poll(ms -> {
+            if (cond.ok()) {
+                return true;
+            }
+            Thread.sleep(ms);
+            return false;
+        }, () -> false, timeoutMs, "timeout after " + timeoutMs + " ms");
+    }
+
+    /**
+     * Repeats step until it reports done, returns early once abandon holds, and fails with message
+     * when timeoutMs has passed. Exceptions of either propagate.
+     */
+    private static void poll(Step step, Cond abandon, long timeoutMs, String message) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!step.done(STEP_MS)) {
+            if (abandon.ok()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timeout after " + timeoutMs + " ms");
+                throw new AssertionError(message);
             }
-            Thread.sleep(20);
         }
     }
 }
